Every product category opened in the expandable list stays open until its own header is tapped again. After browsing a few categories, the remaining headers are pushed far down and the user has to scroll past products they have finished with.

A screen should be able to ask for a mode in which tapping a category open closes any other open one. If several are open when the mode is switched on, only the topmost should stay open. Tapping an open header should still close it. The mode must be off by default, so that existing screens behave as they do today.

The adapter extends ExpandableRecyclerViewAdapter with CategoryViewHolder headers and ProductViewHolder children, hands the groups to super, and keeps only a context and an item click listener of its own. It says nothing about what a header tap does to the rest of the list. That is left to the library's default, which toggles the tapped group and touches no other. Open categories therefore pile up, and nothing here lets a screen choose otherwise.

The library routes header taps through onGroupClick, which takes the flat position of the header and returns a boolean. That is the natural place to act, because it is where the user's intent to open a category arrives. I could have a fragment register a listener and close the other groups itself, but FilteredProductFragment and FilteredServicesFragment both build this adapter, so each would need the same bookkeeping. Keeping the rule in the adapter means a screen makes one call. Another candidate is the library's expansion callback, which would also catch groups opened from code. I prefer to leave programmatic toggles alone, since a caller that opens two groups on purpose should get two.

The order of operations matters, because flatPos is only valid for the layout at the moment of the tap. Take three categories with 4, 3 and 2 products, the first one open. The headers sit at 0, 5 and 6, and the user taps position 5. If I closed the first category before toggling, only three rows would remain and position 5 would point past the end. So I resolve the tapped group from flatPos first, let super do its normal toggle with the untouched position, and only then close the others. From that point on I work with group objects rather than positions, so each collapse can shift rows without upsetting the next.

For that same tap, today's result is both categories open: three headers plus 4 and 3 products, 10 rows, with the third header at position 9. With the mode on, the first category closes after the second opens, leaving three headers and 3 products, 6 rows. The second header ends at position 1 and the third at 5. With the mode off, onGroupClick goes straight to super and the result is the 10 rows of today.

Tapping a header that is already open has to keep closing it. After super runs I check whether the tapped group is now expanded, and only then collapse the rest. I read the state through isGroupExpanded rather than interpreting the boolean from super, which I simply pass back. In the example, tapping the second header again at position 1 leaves just the three headers. A category with no products still counts as opened when tapped, so it closes the others as well, which seems consistent.

Switching the mode on while several categories are open needs a defined outcome, or the list would contradict the setting until the next tap. Walking getGroups() in order and keeping the first expanded group gives a predictable answer: the topmost stays. If none is open, nothing moves. Switching it off changes only the flag, since there is no sensible set of categories to reopen. The flag is a plain boolean, false by default, so the existing fragments, which only construct the adapter and set the item click listener, keep what they have.

One visible side effect is that closing a long category above the tapped one moves the tapped header upwards, possibly off the screen. Scrolling belongs to whoever owns the RecyclerView, so I leave it out of the adapter; a screen that adopts the mode should check how it feels with long categories. The class comment also deserves a sentence on header taps, as it describes how the adapter divides work with its base class.

A test should pin down the default first: two taps leave two groups expanded. With the mode on, it should open a category below an open one and one above, since only the former exposes a stale position, and check that exactly the tapped group is expanded. It should then tap that header again and expect none open. Finally, it should open two groups, switch the mode on, and expect only the upper one to remain.

@@ -3,7 +3,8 @@
  * CategoryGroup bound by CategoryViewHolder, and each child is a CatProduct bound by
  * ProductViewHolder. No context is passed in: it is taken from the parent view when a child holder
  * is created. That context and the click listener are then handed to ProductViewHolder.bind, which
- * wires the child's clicks.
+ * wires the child's clicks. A header tap toggles its group in the base class; with single expansion
+ * switched on, opening a group by a tap also collapses the others.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean singleExpand;
 
     /**
      * The groups list is passed to the base class, which tracks expansion and turns group and
@@ -33,6 +35,24 @@
      */
     public CatProductAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * When enabled, tapping a category open collapses every other one. If several are open at the
+     * time of the call, only the topmost stays open. Off by default. Groups toggled from code are
+     * not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                collapseAllExcept(group);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +96,31 @@
 
     }
 
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpand) {
+            return super.onGroupClick(flatPos);
+        }
+
+        // flatPos is only valid until a group above it collapses, so the group is looked up and
+        // toggled before the others are closed.
+        ExpandableGroup clicked = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(flatPos));
+        boolean result = super.onGroupClick(flatPos);
+        if (isGroupExpanded(clicked)) {
+            collapseAllExcept(clicked);
+        }
+        return result;
+    }
+
+    private void collapseAllExcept(ExpandableGroup keptGroup) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keptGroup && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int id, int pos, CatProduct catProduct);
     }
